The test host can only answer a permission dialog all at once: every permission granted, every one denied, or the dialog closed. Screens that ask for several permissions together cannot be tested for a mixed answer, such as the camera allowed but the microphone refused. Tests need a way to grant the named permissions and deny the rest, and a mistyped permission name should fail the test.

Today `answerPermissions` idles the main looper and pulls started-for-result intents off the screen's shadow until it finds the one whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. It then builds an `int[]` the size of the requested names and fills the whole array with one value: `PERMISSION_GRANTED` when `grant` is `Boolean.TRUE`, otherwise `PERMISSION_DENIED`. With a null `grant` it sends `RESULT_CANCELED` and no data. So the only answers a test can give are all granted, all denied, or closed. A real user, though, can accept one permission in a combined request and refuse another. That partial case is the one most likely to hide a bug in a screen's result handling, and no test can reach it now.

The natural first idea is an overload of `answerPermissions` that takes the granted names. That does not work here. Tests call `answerPermissions(screen, null)` to close the dialog, and with a second overload taking `String...` or a collection, that call would no longer compile, because the bare null matches both. So the new entry point gets its own name, `answerPermissionsGranting(Activity, String...)`, and the existing method keeps its signature and behaviour. Both need the same search for the permission request. I move that loop, together with its leading `idle()`, into a private `nextPermissionRequest` that both methods call. The old method otherwise keeps building its answer intent and result codes exactly as before.

The new method reads the names the dialog asked for and checks that each granted name is among them. A name that was not asked for fails with "<name> was not asked for", so a typo or an outdated permission name cannot quietly turn into a full denial. It then sets each result by position: granted if that requested name is in the granted list, denied otherwise. The answer always comes back with `RESULT_OK` and carries both the names and the results extras, just as a granting answer does today. Calling it with no names is allowed and gives the same result as `answerPermissions(screen, false)`. Granting every requested name gives the same result as passing `true`.

For example, a dialog asks for `CAMERA` and `RECORD_AUDIO`. Today the only answers are results `[0, 0]` (granted) or `[-1, -1]` (denied). With `answerPermissionsGranting(screen, Manifest.permission.CAMERA)`, the screen receives `[0, -1]` in the same order as the request. `answerPermissionsGranting(screen, "CAMERA")` with the unqualified name fails the assertion instead of denying both permissions.

The only other change is a `java.util.List` import for the lookups. A test written against this should check that a screen receiving a mixed answer enables what was granted and handles what was refused. It should also check that the existing all-or-nothing calls still give the same results as before.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -84,11 +85,7 @@
      * null, closed without an answer.
      */
     public static void answerPermissions(Activity screen, Boolean grant) {
-        idle();
-        ShadowActivity.IntentForResult request;
-        do {
-            request = shadowOf(screen).getNextStartedActivityForResult();
-        } while (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.intent.getAction()));
+        ShadowActivity.IntentForResult request = nextPermissionRequest(screen);
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
         Arrays.fill(results, Boolean.TRUE.equals(grant) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
@@ -96,6 +93,36 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(screen).receiveResult(request.intent, grant == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 grant == null ? null : answer);
+    }
+
+    /**
+     * Answers the permission dialog the screen opened last, granting the permissions named and
+     * denying the rest it asked for; each name must be one the dialog asks for.
+     */
+    public static void answerPermissionsGranting(Activity screen, String... granted) {
+        ShadowActivity.IntentForResult request = nextPermissionRequest(screen);
+        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> asked = Arrays.asList(names);
+        for (String name : granted) {
+            assertTrue(name + " was not asked for", asked.contains(name));
+        }
+        List<String> grantedNames = Arrays.asList(granted);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = grantedNames.contains(names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, answer);
+    }
+
+    private static ShadowActivity.IntentForResult nextPermissionRequest(Activity screen) {
+        idle();
+        ShadowActivity.IntentForResult request;
+        do {
+            request = shadowOf(screen).getNextStartedActivityForResult();
+        } while (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.intent.getAction()));
+        return request;
     }
 
     /**
